The saved current address keeps only its first line and its locality. Everything else the address carries, such as further lines, sub-admin and admin area, postal code, country code and name, and its coordinates, is dropped when it is saved. So after a restart the app gets back a much poorer address than the one it stored. Every one of those parts should survive a save and reload. Addresses saved before this change must still read back exactly as they do now. Saving an address that lacks some part must not leave that part over from an earlier one. An address stored with only, say, a postal code should now come back instead of reading as none.

Today setCurrentAddress writes two strings in a single edit: the address's line 0 under ADDRESS_LINE and its locality under ADDRESS_LOCALITY. A null address, or a null part, removes the key, because putString with null acts as a remove. getCurrentAddress reads those two keys back. It returns null when both are missing. Otherwise it builds a new Address in the default locale with line 0 and the locality set. Nothing else of the Address reaches the store. An address with three lines, a postal code and coordinates comes back after a restart as one line and a town.

The cause is simply that only two keys exist for the address. The address is probably filled by the location strategies from a geocoder result, so the extra parts are normally present and are being thrown away. The file already uses a pattern of one key per stored piece, and the address keys are written together in one edit. The natural extension is more keys of the same kind.

I considered packing the whole address into one comma-joined string, the way putLocation does for a Location. That fits numbers with a fixed order. Address parts are free text, though, and commas are common inside them: a street line like "10 Downing St, Westminster" would break any split. It would also change what is stored under ADDRESS_LINE and ADDRESS_LOCALITY, and addresses saved today rest on those two keys. Gson, which the file already uses for the user, cannot simply serialise Address either, since it is a framework class with its own internal fields. Separate string keys keep the old keys meaning exactly what they mean now, and that keeps old saved data readable unchanged.

The new keys are ADDRESS_EXTRA_LINES, ADDRESS_SUB_ADMIN_AREA, ADDRESS_ADMIN_AREA, ADDRESS_POSTAL_CODE, ADDRESS_COUNTRY_CODE, ADDRESS_COUNTRY_NAME, ADDRESS_LATITUDE and ADDRESS_LONGITUDE. Line 0 stays under ADDRESS_LINE. Lines 1 up to getMaxAddressLineIndex() are joined with '\n' into ADDRESS_EXTRA_LINES. A line that itself contains a newline has it turned into a space first, so the split on reading gives back the same number of lines. A gap in the line numbering, where getAddressLine returns null, is written as an empty line and reads back as "". That is the one lossy case, and it is harmless for display. When the address has no line beyond 0 (max index below 1), the extra-lines key is written as null, so it is removed.

Coordinates are stored only when hasLatitude() or hasLongitude() says so, using Double.toString. That text always uses '.', so it parses back with Double.parseDouble whatever the locale, as the existing putLocation comment already relies on. I keep them as strings rather than putFloat because a float would lose precision. Without the hasLatitude check, getLatitude would throw an IllegalStateException for an address that has no latitude set.

For reading, the test "is any address stored" becomes a check over every address key. All of them are listed once in ADDRESS_KEYS, and a private hasStoredAddress loops with prefs.contains. Since writing null removes a key, contains is the same as "has a non-null value" here. The same list serves setCurrentAddress(null), which removes every key. One list means a key added later cannot be forgotten in one of the two places.

The rest of getCurrentAddress follows the old shape. It still creates the Address with Locale.getDefault(). It still sets line 0 even when it is null, as today. The extra lines are set at indexes 1 onward, then the string parts, then the coordinates when their keys exist.

The write stays one edit ending in apply(), so all parts change together and readers see the new address at once, as the existing comment promises. For a non-null address every key is written. A part the new address lacks therefore removes its key, and a postal code from the previous address cannot stay attached to a new one that has none. This matters more now than with two keys, because mixing parts of two addresses would give a plausible but wrong result.

Take an address saved under the present lines as "1 High St" and "Leeds". The store holds only ADDRESS_LINE and ADDRESS_LOCALITY, and the new reader sees exactly those two keys. It returns line 0 "1 High St" and locality "Leeds", with no further lines, no other parts and no coordinates, just as today. Now save an address with lines "1 High St", "Flat 2", "Leeds", locality "Leeds", postal code "LS1 1AA", country code "GB" and latitude 53.8. Under the present lines it reads back as "1 High St" and "Leeds" only. Under the new lines ADDRESS_EXTRA_LINES holds "Flat 2\nLeeds" and ADDRESS_LATITUDE holds "53.8". The reload gives all three lines, the postal code, country code and hasLatitude() true with 53.8, while hasLongitude() stays false because no longitude was stored.

There is one behaviour change a caller can notice. Today an address whose line 0 and locality are both null reads back as null even if it had other parts, because those parts were never kept. Now an address with, for example, only a postal code and coordinates is kept and returned. That is the point of the task. An address with nothing at all in it still removes every key and reads back as null, as it does now.

The comment above setCurrentAddress and the remark in getCurrentAddress about "only the line or only the locality" become false and need rewriting. So does the file header's description of the address as two keys. The getCurrentAddress Javadoc should say it is rebuilt from the stored parts. Callers in the location strategy call getCurrentAddress and setCurrentAddress with an Address and get an Address back, so their signatures and use are untouched.

A test should pin down several cases. Old data holding only the two original keys must read back identically. A full address must round-trip every part, including several lines and both coordinates. A line containing '\n' must keep the line count. Overwriting a rich address with a sparse one must leave no stale parts. Setting null must make getCurrentAddress return null. An address with only a postal code must now come back non-null.

@@ -3,7 +3,8 @@
  * that a passed activity is not held. Getters fall back to resource values or null, and every
  * setter ends with apply(), so reads see the change at once while the disk write happens in the
  * background. The user is kept as Gson JSON, a location as one comma-joined text, and the address
- * as two keys. The fixed location is only read, from the same store or from the resource.
+ * as one key per part, with the lines after the first joined by newlines. The fixed location is
+ * only read, from the same store or from the resource.
  */
 package com.solrafen.snappii.preferences;
 
@@ -37,7 +38,20 @@
     private static final String FIXED_LOCATION = "fixedLocation";
     private static final String ADDRESS_LINE = "addressLine";
     private static final String ADDRESS_LOCALITY = "addressLocality";
+    private static final String ADDRESS_EXTRA_LINES = "addressExtraLines";
+    private static final String ADDRESS_SUB_ADMIN_AREA = "addressSubAdminArea";
+    private static final String ADDRESS_ADMIN_AREA = "addressAdminArea";
+    private static final String ADDRESS_POSTAL_CODE = "addressPostalCode";
+    private static final String ADDRESS_COUNTRY_CODE = "addressCountryCode";
+    private static final String ADDRESS_COUNTRY_NAME = "addressCountryName";
+    private static final String ADDRESS_LATITUDE = "addressLatitude";
+    private static final String ADDRESS_LONGITUDE = "addressLongitude";
     private static final String DISTANCE_UNITS = "distanceUnits";
+
+    // Every key that holds a part of the current address; an address is stored when any of them is.
+    private static final String[] ADDRESS_KEYS = {ADDRESS_LINE, ADDRESS_EXTRA_LINES, ADDRESS_LOCALITY,
+            ADDRESS_SUB_ADMIN_AREA, ADDRESS_ADMIN_AREA, ADDRESS_POSTAL_CODE, ADDRESS_COUNTRY_CODE,
+            ADDRESS_COUNTRY_NAME, ADDRESS_LATITUDE, ADDRESS_LONGITUDE};
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -127,19 +141,38 @@
     }
 
     /**
-     * Rebuilt from the stored address line and locality; null when none is stored.
+     * Rebuilt from the stored address parts; null when none is stored.
      */
     public Address getCurrentAddress() {
-        String line = prefs.getString(ADDRESS_LINE, null);
-        String locality = prefs.getString(ADDRESS_LOCALITY, null);
-        // If only the line or only the locality is missing, an address is still returned, with
-        // that part null.
-        if (line == null && locality == null) {
+        // If any part is stored an address is returned, with the missing parts null. An address
+        // kept before more than the line and locality were stored reads back with just those two.
+        if (!hasStoredAddress()) {
             return null;
         }
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, line);
-        address.setLocality(locality);
+        address.setAddressLine(0, prefs.getString(ADDRESS_LINE, null));
+        String extraLines = prefs.getString(ADDRESS_EXTRA_LINES, null);
+        if (extraLines != null) {
+            // The limit of -1 keeps empty lines, so every stored line gets back its own index.
+            String[] lines = extraLines.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                address.setAddressLine(i + 1, lines[i]);
+            }
+        }
+        address.setLocality(prefs.getString(ADDRESS_LOCALITY, null));
+        address.setSubAdminArea(prefs.getString(ADDRESS_SUB_ADMIN_AREA, null));
+        address.setAdminArea(prefs.getString(ADDRESS_ADMIN_AREA, null));
+        address.setPostalCode(prefs.getString(ADDRESS_POSTAL_CODE, null));
+        address.setCountryCode(prefs.getString(ADDRESS_COUNTRY_CODE, null));
+        address.setCountryName(prefs.getString(ADDRESS_COUNTRY_NAME, null));
+        String latitude = prefs.getString(ADDRESS_LATITUDE, null);
+        if (latitude != null) {
+            address.setLatitude(Double.parseDouble(latitude));
+        }
+        String longitude = prefs.getString(ADDRESS_LONGITUDE, null);
+        if (longitude != null) {
+            address.setLongitude(Double.parseDouble(longitude));
+        }
         return address;
     }
 
@@ -147,10 +180,28 @@
      * Null forgets the address.
      */
     public void setCurrentAddress(Address address) {
-        // Both keys go in one edit, so they are applied together; a null address removes both
-        // keys.
-        prefs.edit().putString(ADDRESS_LINE, address == null ? null : address.getAddressLine(0))
-                .putString(ADDRESS_LOCALITY, address == null ? null : address.getLocality()).apply();
+        // All keys go in one edit, so they are applied together; a null address removes them all.
+        // Every key is written for a non-null address, so a part it lacks removes its key and
+        // nothing is left over from an earlier address.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (address == null) {
+            for (String key : ADDRESS_KEYS) {
+                editor.remove(key);
+            }
+        } else {
+            editor.putString(ADDRESS_LINE, address.getAddressLine(0))
+                    .putString(ADDRESS_EXTRA_LINES, joinExtraAddressLines(address))
+                    .putString(ADDRESS_LOCALITY, address.getLocality())
+                    .putString(ADDRESS_SUB_ADMIN_AREA, address.getSubAdminArea())
+                    .putString(ADDRESS_ADMIN_AREA, address.getAdminArea())
+                    .putString(ADDRESS_POSTAL_CODE, address.getPostalCode())
+                    .putString(ADDRESS_COUNTRY_CODE, address.getCountryCode())
+                    .putString(ADDRESS_COUNTRY_NAME, address.getCountryName())
+                    // Double text always uses '.', whatever the locale, so it parses back as is.
+                    .putString(ADDRESS_LATITUDE, address.hasLatitude() ? Double.toString(address.getLatitude()) : null)
+                    .putString(ADDRESS_LONGITUDE, address.hasLongitude() ? Double.toString(address.getLongitude()) : null);
+        }
+        editor.apply();
     }
 
     /**
@@ -192,6 +243,40 @@
     }
 
     /**
+     * Whether any part of the current address is stored. Writing null removes a key, so a key that
+     * is there holds a value.
+     */
+    private boolean hasStoredAddress() {
+        for (String key : ADDRESS_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address lines after the first, joined by newlines; null when there are none. A missing
+     * line is kept as an empty one, and a newline inside a line becomes a space, so the lines split
+     * back to the same indexes.
+     */
+    private static String joinExtraAddressLines(Address address) {
+        int maxIndex = address.getMaxAddressLineIndex();
+        if (maxIndex < 1) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= maxIndex; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            String line = address.getAddressLine(i);
+            text.append(line == null ? "" : line.replace('\n', ' '));
+        }
+        return text.toString();
+    }
+
+    /**
      * When on, lists read the rows preloaded on this device instead of asking the server.
      */
     public boolean isOfflineMode() {
